Tapping a mail or phone link in the preview does nothing today. Only https links are handed to the system, and every other scheme is silently swallowed. Bundled pages with contact links therefore look broken. A user tap on a mailto: link should open the device's mail composer, and a tap on a tel: link should open the dialer. If no app can handle the link, the page should get the same "unavailable" notice it already gets for web links.

The request-based `shouldOverrideUrlLoading` lets app-asset URLs load in the WebView. It hands https URLs to a VIEW intent when the navigation is a main-frame user gesture, and returns true for everything else. That final `return true` is where mailto: and tel: navigations end up. They are cancelled with no feedback, so a contact link in bundled content is a dead tap. Nothing is wrong with the https branch; the gap is that it is the only scheme that leads anywhere.

I want mailto: to go to ACTION_SENDTO and tel: to go to ACTION_DIAL. Neither needs a permission. SENDTO targets mail apps specifically, and DIAL only pre-fills the dialer, so the user still confirms the call. I will not widen the https branch to a generic VIEW intent for any scheme. That would hand arbitrary schemes to whatever app claims them, while this class is clearly built to allow-list what leaves the WebView. A small private helper maps a Uri to the matching intent, or to null for any other scheme. That keeps the allow-list in one readable place and leaves the https condition untouched.

The new branch runs right after the app-asset check and before the https check. When the helper returns an intent, I apply the same main-frame-plus-gesture condition the https path uses. Script-driven or subframe navigations to mailto: or tel: are therefore still cancelled without launching anything. If `startActivity` throws ActivityNotFoundException, for example on a tablet with no dialer, the branch dispatches the existing `meow:external-link-unavailable` event, so the page can reuse whatever notice it already shows for web links. Either way the branch returns true, because the WebView must never try to load these schemes itself. The scheme comparison ignores case because a URI scheme is case-insensitive. The deprecated String overload stays as it is and keeps blocking everything that is not an app asset, as it does for https today.

For example, a user tap on a mailto: link in the main frame currently falls through both checks and returns true with nothing launched. With the change it starts an ACTION_SENDTO intent carrying the same Uri and returns true. A tel: link followed from a script with no gesture returns true with no intent today, and it still does. A `javascript:` or `intent:` URL gets null from the helper, so it takes exactly the old path.

A test should cover four things. A gesture-backed main-frame mailto: request starts SENDTO, and a tel: request starts DIAL. Either one without a gesture, or from a subframe, starts nothing and returns true. When the activity throws ActivityNotFoundException, the unavailable event is evaluated. Any other non-https scheme still gets no intent at all.

@@ -175,6 +175,17 @@
         if (NativeWebBridge.isAppAssetUrl(webResourceRequest.getUrl())) {
             return false;
         }
+        Intent contactIntent = contactIntentFor(webResourceRequest.getUrl());
+        if (contactIntent != null) {
+            if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture()) {
+                try {
+                    this.holder.nativeImpl.activity.startActivity(contactIntent);
+                } catch (ActivityNotFoundException ignored) {
+                    webView.evaluateJavascript("window.dispatchEvent(new CustomEvent('meow:external-link-unavailable'));", null);
+                }
+            }
+            return true;
+        }
         if (webResourceRequest.isForMainFrame() && webResourceRequest.hasGesture() && "https".equals(webResourceRequest.getUrl().getScheme()) && webResourceRequest.getUrl().getHost() != null && !webResourceRequest.getUrl().getEncodedAuthority().contains("@")) {
             try {
                 Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
@@ -193,4 +204,15 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         return !NativeWebBridge.isAppAssetUrl(Uri.parse(url));
     }
+
+    private static Intent contactIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("mailto".equalsIgnoreCase(scheme)) {
+            return new Intent("android.intent.action.SENDTO", uri);
+        }
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return new Intent("android.intent.action.DIAL", uri);
+        }
+        return null;
+    }
 }
